The advert entry keeps its show limit (showmax) only as text, so every caller that wants to enforce the limit must parse it and handle missing, blank or malformed values on its own. The model should offer the limit as a number, with a fallback the caller chooses.

Today getShowmax returns the raw string, or an empty string when the field is null. Gson fills showmax from a string-typed field, so a number sent by the server arrives as text. Every caller that compares a show count against this limit has to call Integer.parseInt itself. It also has to remember that the value can be empty or not a number. Missing either case throws NumberFormatException at the call site, in code that has nothing to do with parsing.

I want one accessor next to getShowmax that turns the string into an int and takes a default from the caller. I avoid a fixed default because the model cannot know what "no limit given" should mean. One caller may treat it as unlimited, another as zero. I keep the field a String and leave getShowmax alone. Changing the declared type would alter how Gson reads the payload, and existing callers rely on the string getter. The new method builds on getShowmax, so the null-to-empty rule stays in one place.

The input is trimmed before parsing, so surrounding spaces do not make a valid number fail. An empty or whitespace-only value returns the default without trying to parse. Anything Integer.parseInt rejects, such as a decimal or letters, also yields the default. A signed value like "-1" parses as -1 and is returned unchanged. Deciding what a negative limit means is left to the caller, and the method's comment says only what it does. I also extend the class comment to mention the numeric reading of showmax. A test should pin down null, blank, padded, decimal and negative inputs.

For example, with showmax set to " 5 ", getShowmax gives " 5 " today and calling Integer.parseInt on it directly would throw. The new accessor returns 5. With showmax null, getShowmax gives "" and the new accessor returns whatever default was passed, say -1. With "2.5", the new accessor also returns the default rather than throwing.

@@ -2,6 +2,8 @@
  * Describes one advert placement read by Gson, plus client-side fields: the scene, request and
  * ident ids, and the slot position. String getters map null to an empty string, and the priority
  * and displaymodel getters map null to 0. getmTTAdIsExpress returns the raw value, possibly null.
+ * getShowmaxCount reads showmax as an int and falls back to a caller-given default when it is
+ * absent, blank or not a whole number.
  * clone makes a field-by-field copy, so one parsed entry can be duplicated and each copy given its
  * own position or ids without touching the original.
  */
@@ -107,6 +109,22 @@
 
     public String getShowmax() {
         return null == showmax ? "" : showmax;
+    }
+
+    /**
+     * Parses showmax as a whole number after trimming spaces. Returns defaultValue when showmax
+     * is absent, blank or not a valid int, so callers need not parse the string themselves.
+     */
+    public int getShowmaxCount(int defaultValue) {
+        String value = getShowmax().trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
